The date of birth picker lets the user choose any day up to today, so a screen that needs the user to be at least a certain age cannot stop an underage date at the picker. A caller should be able to pass an optional minimum age in whole years. The picker should then refuse any day later than that many years before today and start on an allowed day. When no minimum age is given, the picker must behave exactly as it does now. This enforces age limits where the date is entered, instead of rejecting the date afterwards.

Today `onCreateDialog` builds a `Calendar` in the time zone of `DateFormatter`. It seeds the calendar from `ARG_LONG_DATE_OF_BIRTH_MILLIS` when that argument is present, and otherwise goes back `DEFAULT_AGE_YEARS` (21) years from now. It initialises the `DatePicker` with that day and then calls `setMaxDate(System.currentTimeMillis())`. The upper bound is therefore always "now". The only rule the picker enforces is that nobody is born in the future. A caller with an age requirement has no way to express it through the arguments, so the check would have to happen after `onDateOfBirthPicked`, after the user has already confirmed a date the dialog happily offered.

The fragment already takes its configuration through a `Bundle`, and callers already put the initial date there with `args.putLong(...)`. The natural place for a minimum age is therefore another public argument key beside the existing one, read with `getInt`. I add a new key in the same naming style, built from the class name plus `.arg.INT_MINIMUM_AGE_YEARS`. An absent key reads as 0, which means no restriction. I considered a new abstract method or a constructor parameter. Both would force every existing subclass to change and would not survive fragment re-creation the way arguments do, so the argument route is the better fit.

The maximum date becomes "now minus the minimum age in years", computed with a `Calendar` in `DateFormatter.getTimeZone()` so it agrees with the calendar that seeds the picker. With a minimum of 0, `add(Calendar.YEAR, 0)` leaves the instance at the current instant. That is the same bound the present `System.currentTimeMillis()` call gives, apart from being read a moment earlier. Negative values make no sense as an age, so I clamp the read value to at least 0 rather than let it push the maximum into the future.

The starting day has to respect the new bound. The default start goes back `Math.max(DEFAULT_AGE_YEARS, minimumAgeYears)` years. The usual 21 stays when the minimum is smaller, and the start moves back to the minimum age when the minimum is larger. A date passed in the arguments may still lie after the bound, for example a stored date of birth that no longer qualifies. I clamp the calendar to the maximum before calling `init`, so the picker never opens on a day it would not allow. The framework probably clamps on `setMaxDate` as well, but I do not want the opening day to depend on that. For a caller that passes no minimum, the clamp only affects an initial date in the future, and the old bound would already have refused that date.

Take today as 10 May 2024 as an example. Under the present lines, with no date argument, the picker opens on 10 May 2003 and accepts anything up to 10 May 2024. With a minimum age of 18 under the new lines, it still opens on 10 May 2003, because 21 is larger than 18, but the latest selectable day is 10 May 2006. With a minimum age of 25, both the start and the maximum are 10 May 1999. With a minimum of 18 and an argument date of 1 January 2010, the picker opens on 10 May 2006 instead of 2010.

There is a leap-day edge. On 29 February 2024, going back 18 years yields 28 February 2006 because `Calendar` rolls the missing day back. Someone born on 1 March 2006 is correctly excluded, and someone born on 28 February 2006 is allowed, which matches the usual convention.

I read the minimum age right after the `getArguments()` read, so it is known before the start date is computed. I add two small private static helpers, one to read the clamped minimum age and one to compute the maximum millis. I also extend the class comment to describe the new argument and how it interacts with the 21-year default. `onDateOfBirthPicked` and the click listener need no change. The listener reads the picker, which can no longer hold a day past the bound. The comment about a re-created picker restoring its own saved state stays true.

A test should pin down four cases: no minimum gives the same bounds as today, a minimum below 21 keeps the 21-year start but lowers the maximum, a minimum above 21 moves both the start and the maximum, and an argument date later than the bound opens on the bound. A negative minimum should behave like none.

@@ -20,7 +20,9 @@
 /**
  * A dialog in which the user picks a date of birth. An initial date may be passed in the
  * arguments under {@link #ARG_LONG_DATE_OF_BIRTH_MILLIS}; without one the picker starts 21 years
- * before today.
+ * before today. A minimum age in whole years may be passed under
+ * {@link #ARG_INT_MINIMUM_AGE_YEARS}; the picker then allows no day later than that many years
+ * before today, and starts at the minimum age instead when it is more than 21 years.
  */
 public abstract class AbstractDateOfBirthPickerDialogFragment extends DialogFragment {
 
@@ -30,6 +32,14 @@
     public static final String ARG_LONG_DATE_OF_BIRTH_MILLIS =
             AbstractDateOfBirthPickerDialogFragment.class.getName()
                     + ".arg.LONG_DATE_OF_BIRTH_MILLIS";
+
+    /**
+     * Optional argument key of the minimum age in whole years. When absent or not positive, any
+     * date up to today may be picked.
+     */
+    public static final String ARG_INT_MINIMUM_AGE_YEARS =
+            AbstractDateOfBirthPickerDialogFragment.class.getName()
+                    + ".arg.INT_MINIMUM_AGE_YEARS";
 
     /**
      * The number of years before today that the picker starts at when no date is given.
@@ -51,16 +61,22 @@
 
         final Calendar calendar = Calendar.getInstance(DateFormatter.getTimeZone());
         final Bundle args = getArguments();
+        final int minimumAgeYears = getMinimumAgeYears(args);
+        final long maxDateMillis = getMaxDateMillis(minimumAgeYears);
         if (null != args && args.containsKey(ARG_LONG_DATE_OF_BIRTH_MILLIS)) {
             calendar.setTimeInMillis(args.getLong(ARG_LONG_DATE_OF_BIRTH_MILLIS));
         } else {
-            calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+            calendar.add(Calendar.YEAR, -Math.max(DEFAULT_AGE_YEARS, minimumAgeYears));
+        }
+
+        if (calendar.getTimeInMillis() > maxDateMillis) {
+            calendar.setTimeInMillis(maxDateMillis);
         }
 
         // A re-created picker restores the user's choice from its own saved state afterwards.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
-        picker.setMaxDate(System.currentTimeMillis());
+        picker.setMaxDate(maxDateMillis);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(StringResources.levelup_date_of_birth_picker_dialog_title)
@@ -70,4 +86,27 @@
                 .setNegativeButton(StringResources.levelup_generic_cancel, null)
                 .create();
     }
+
+    /**
+     * @param args the fragment arguments, may be null.
+     * @return the minimum age in whole years, or 0 when none is given or it is negative.
+     */
+    private static int getMinimumAgeYears(final Bundle args) {
+        if (null == args) {
+            return 0;
+        }
+
+        return Math.max(0, args.getInt(ARG_INT_MINIMUM_AGE_YEARS, 0));
+    }
+
+    /**
+     * @param minimumAgeYears the minimum age in whole years, not negative.
+     * @return the latest selectable instant: now, minus {@code minimumAgeYears} years.
+     */
+    private static long getMaxDateMillis(final int minimumAgeYears) {
+        final Calendar maxDate = Calendar.getInstance(DateFormatter.getTimeZone());
+        maxDate.add(Calendar.YEAR, -minimumAgeYears);
+
+        return maxDate.getTimeInMillis();
+    }
 }
